Reading an Authorization value can fail partway through, for example when its oauth claim has no sn field. updateSession then throws, but by that point it has already taken over the new token, uuid and languages while still holding the previous OAuth user. The session ends up describing two different logins at once. An update should either take effect completely or leave token, uuid, languages and OAuth user exactly as they were before the call. The same exceptions should still reach the caller, and values that can be read today must give the same session as now.

updateSession mixes two jobs: it interprets the claims and it writes the session, and it does both at the same time. The first thing it does with a non-null value is call setToken. Only then does it extract the claims, and after that each claim is written to its field as soon as it has been read. Every step that can fail therefore runs after something has already been stored.

Several of those steps can fail. The oauth object is read with four chained calls of the form oauth.get("sn").getAsString(), and get returns null for a missing member, so a missing id, sn, name or image_url ends in a NullPointerException. An oauth claim that is a plain string fails in getAsJsonObject with a ClassCastException, and no catch surrounds that part. A uuid claim that is JSON null fails in getAsString. One tolerated case is a preferences claim of the wrong type, whose ClassCastException is deliberately swallowed.

Take a session that holds uuid "u-1", languages "tel" and a user. It then receives a jwt value whose claims are {"uuid":"u-2","preferences":{"languages":["hin","tam"]},"oauth":{"id":"7","name":"Ravi"}}. Under the present lines the token becomes the new string, uuid becomes "u-2" and languages become "hin,tam". Then oauth.get("sn") gives null and the call throws. The user object still belongs to "u-1". Nothing later repairs this until another update succeeds.

That matters because the pieces are read separately. The API client takes the token from the session, while the detail page asks it for the OAuth user, so after such a failure each works from a different login. A caller that catches the exception has no way to tell which fields moved.

The cure is to separate the two jobs in time. updateSession first works out a new uuid, new languages and a new user in local variables, and only when all three exist does it call setToken and assign the rest. For the example above, the same NullPointerException comes out of reading the oauth claim, but the session still has its old token, "u-1", "tel" and the old user. The exception type stays because the same reads run in the same order: uuid, then preferences, then oauth.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like that here, because setToken is protected and the token store subclass overrides it. Rolling back would mean calling the override a second time with the old string, and whatever it does with a token, probably saving it, would happen for a value that should never have been accepted. Reading first means the override runs only for a value whose claims have all been read. A small holder class for the parsed result is another option, but three locals in one method do the same with less to follow.

Swallowing the failures and treating a broken oauth claim as absent would also keep the session consistent, but it changes what callers get: a login that fails loudly today would quietly succeed without a user. That is a separate decision, and nothing here calls for it. The exceptions keep propagating.

Reading the languages needs a result that can say "leave them alone". Today, once there are claims, setLanguages is called only when the languages claim is present, and otherwise the previous value stays. I let readLanguages return null for that case and skip the setter when it does. An empty string would be wrong as the marker, since an empty languages array legitimately joins to "" and must still be stored. Returning the current languages and always calling the setter would give the same field value, but setLanguages is public and could be overridden, so an extra call is best avoided. The ClassCastException catch moves along with this code, so a null or non-object preferences claim is ignored as before, and so is a languages member that is not an array.

The oauth claim has three outcomes, and they have to survive intact. A missing claim clears the user, an object builds a new one, and a JSON null keeps whoever is there. The last one looks odd, but the login test depends on it: it sends {"uuid":"u-1","oauth":null} and expects the user's name to be kept. So readOauthUser returns the present oauthUser field for JSON null. For that input both the present and the new lines leave uuid "u-1", the same user object and unchanged languages. Returning the field is safe because nothing has been assigned when the helper runs.

The branch without claims is the simplest. The locals start as null uuid, null user and "tel,hin", and they are overwritten only when extractJwtClaims gives an object. A value with another scheme, such as "Basic abc", therefore still becomes the token, clears uuid and user and falls back to "tel,hin", as it does now. A null authorization still does nothing at all.

One consequence is worth stating openly. When the scheme is jwt but there is no payload segment to decode, as in a bare "jwt", extractJwtClaims throws rather than returning null. Today the bad string has already become the token by then; afterwards the old token remains. That is the all-or-nothing behaviour applied to the earliest failure. I add a sentence to that method's comment, because the difference between throwing and returning null now decides whether the session changes.

Order inside the writing half deserves some care too. setToken stays the first write, so an override that looks at the session while storing the token still finds the earlier uuid and user, just as it does now. If the override itself throws, the remaining fields are not touched either. uuid, languages and user follow in the order they have at present when there are claims. The comments on the class, on setToken and on updateSession should state the guarantee, since a subclass author needs to know when the hook runs.

Tests should fill a session from a good value, then send one with a new uuid and languages but no sn in oauth. They should expect the NullPointerException and check that getToken, getUuid and getOauthUser still give the first login's values. A bare "jwt" deserves the same check. A subclass that records setToken calls can confirm that the hook does not run for a rejected value, and one that records setLanguages can confirm that claims without languages do not call it while an empty array passes "". The existing null oauth test should pass untouched.

@@ -3,7 +3,8 @@
  * token, and when it has the form "jwt <token>" it decodes the token's middle segment as JSON
  * claims and copies the uuid, preferred languages and an OAuth user from them. Without parsable
  * claims the uuid and OAuth user are cleared and languages fall back to "tel,hin". getToken
- * returns the full string passed in, scheme prefix included.
+ * returns the full string passed in, scheme prefix included. When updateSession throws on a value
+ * it cannot read, the whole session stays as it was before the call.
  */
 package in.sydetia;
 
@@ -40,7 +41,8 @@
 
     /**
      * Splits on single spaces and compares the scheme case-insensitively, so "JWT a.b.c" and "jwt
-     * a.b.c" both decode and any other scheme gives null.
+     * a.b.c" both decode and any other scheme gives null. A "jwt" value without a payload segment
+     * throws instead of giving null.
      */
     private JsonObject extractJwtClaims(String authHeader) {
         String[] parts = authHeader.split(" ");
@@ -49,6 +51,23 @@
             claims = decodeJwtPayload(parts[1]);
         }
         return claims;
+    }
+
+    /**
+     * Gives the user the session should hold after these claims. A missing oauth claim gives null, a
+     * JSON null keeps the current user, and only an object builds a new user from its id, sn, name
+     * and image_url fields.
+     */
+    private OAuthUser readOauthUser(JsonObject claims) {
+        if (!claims.has("oauth")) {
+            return null;
+        }
+        if (claims.get("oauth").isJsonNull()) {
+            return oauthUser;
+        }
+        JsonObject oauth = claims.getAsJsonObject("oauth");
+        return new OAuthUser(oauth.get("id").getAsString(), oauth.get("sn").getAsString(),
+                oauth.get("name").getAsString(), oauth.get("image_url").getAsString());
     }
 
     public String getToken() {
@@ -71,52 +90,58 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the preferred languages joined with commas, or null when the claims name none and the
+     * session should keep the languages it has.
+     */
+    private String readLanguages(JsonObject claims) {
+        if (claims.has("preferences")) {
+            try {
+                JsonObject preferences = claims.getAsJsonObject("preferences");
+                if (preferences.has("languages")) {
+                    JsonArray languages = preferences.getAsJsonArray("languages");
+                    return joinWithComma(new Gson().fromJson(languages, String[].class));
+                }
+            } catch (ClassCastException cce) {
+                // null or not an object. ignore it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * updateSession calls this only after the whole value has been read, and before it changes any
+     * other field.
+     */
     protected void setToken(String authorization) {
         token = authorization;
     }
 
     /**
-     * A null authorization leaves every field as it was.
+     * A null authorization leaves every field as it was, and so does one whose claims cannot be
+     * read: the exception reaches the caller before anything is stored.
      */
     public void updateSession(String authorization) {
         if (authorization != null) {
+            // Read everything first; these values stand when there are no claims.
+            JsonObject claims = extractJwtClaims(authorization);
+            String newUuid = null;
+            String newLanguages = "tel,hin";
+            OAuthUser newUser = null;
+            if (claims != null) {
+                if (claims.has("uuid")) {
+                    newUuid = claims.get("uuid").getAsString();
+                }
+                newLanguages = readLanguages(claims);
+                newUser = readOauthUser(claims);
+            }
+            // Nothing has been stored up to here, so a failed read leaves the session untouched.
             setToken(authorization);
-            JsonObject claims = extractJwtClaims(authorization);
-            if (claims == null) {
-                uuid = null;
-                oauthUser = null;
-                setLanguages("tel,hin");
-            } else {
-                if (claims.has("uuid")) {
-                    uuid = claims.get("uuid").getAsString();
-                } else {
-                    uuid = null;
-                }
-                if (claims.has("preferences")) {
-                    try {
-                        JsonObject preferences = claims.getAsJsonObject("preferences");
-                        // Languages change only when this claim is present; otherwise the previous
-                        // value stays.
-                        if (preferences.has("languages")) {
-                            JsonArray languages = preferences.getAsJsonArray("languages");
-                            setLanguages(joinWithComma(new Gson().fromJson(languages, String[].class)));
-                        }
-                    } catch (ClassCastException cce) {
-                        // null or not an object. ignore it.
-                    }
-                }
-                if (claims.has("oauth")) {
-                    // A JSON null oauth claim maps to null and leaves oauthUser unchanged; only an
-                    // object builds a new user from its id, sn, name and image_url fields.
-                    JsonObject oauth = claims.get("oauth").isJsonNull() ? null : claims.getAsJsonObject("oauth");
-                    if (oauth != null) {
-                        oauthUser = new OAuthUser(oauth.get("id").getAsString(), oauth.get("sn").getAsString(),
-                                oauth.get("name").getAsString(), oauth.get("image_url").getAsString());
-                    }
-                } else {
-                    oauthUser = null;
-                }
+            uuid = newUuid;
+            if (newLanguages != null) {
+                setLanguages(newLanguages);
             }
+            oauthUser = newUser;
         }
     }
 
